When the recycler adapter tests fail, the output rarely says why. The notification check compares one flat list at the very end, so nobody can tell which list call raised or skipped an entry, and removals and moves are not recorded at all. A click that never arrives, or a row without its text view, ends in a bare exception. Make failures name the step, the row and the items involved. The joined-adapter case should also notice when its own click is not reported. Keep the expected notifications exactly as they are.

The first test drives one adapter through a long run of calls and compares the recorded notifications only once, after the last of them. The anonymous observer flattens everything into strings such as "insert 3 1" or "all". When that comparison fails, I get two lists of about eight entries and have to replay the calls in my head to match them up.

The whole-list calls make this worse. There are four of them, replaceAll with nothing, replaceAll with x and y, replaceAll with a list holding z, and clear, yet the expected list ends in only three "all" entries. So one of them raises no onChanged, and the test gives no hint which one. Probably it is the empty replaceAll, but that has to be checked in the adapter. A failure in this stretch is the hardest to read, because the entries are identical.

The observer also has blind spots. It overrides onChanged, onItemRangeInserted and onItemRangeChanged only, and the base class does nothing for removals and moves. It receives a payload with each change and drops it. If clear went over to a range removal, the recorded list would simply be one "all" short, and the removal that took its place would appear nowhere.

My answer is a small named recorder that keeps two records. Its events list holds the same strings as today and is still what the test compares. Beside it runs a trail with one line per step, and each notification is appended to the line of the step under way. The trail also takes removals, moves and payloads, and it serves as the message of the assertions on the list contents and on the notifications.

I consider putting removals and moves straight into the compared list, since that looks simpler. It would change what the test demands, though. With four whole-list calls and three "all" entries, I can't rule out from the test alone that one of them raises a removal that goes unnoticed today. Tightening that expectation is a decision about the adapter's behaviour and not about readable failures, so these notifications go to the trail only, and the comment on the recorder says so.

Take clear raising a removal as the example. Today the failure shows an expected list with eight entries and an actual one with seven, ending in two "all" entries, and any of the whole-list calls could be the culprit. With the trail, the message has a line reading "clear(): [remove 0 1]", since only z is left in the list at that point, while the line for the x and y replacement still reads "[all]". A step that raises nothing keeps its line with nothing after the colon, which is also what I want to see for the out-of-range replace at index 7. Anything raised before the first marked step lands on an opening line of its own, so appending always has a line to go to.

The click checks have a related weakness. Both tests read clicked.single().mData, and single throws when the list is empty or holds more than one element. The exception then says that much, but not which items came in. Comparing the list of reported items with listOf("b"), or listOf("two") in the multi adapter test, demands the same thing: exactly one click with that item. If nothing arrives, the failure now reads as an expected [b] against an actual [], under a message naming the clicked child. The later uses of single stay safe, because the count is already established by then.

The joined-adapter part hides a sharper problem. It clicks child 2 of the combined list and then takes clicked.last(). If that click were never reported, last would return the holder from the earlier click, which also carries "two", and updating it could well leave the items looking right. The test might then pass without exercising the combined list at all. Requiring two reported items, "two" and "two", before the update closes that gap and prints what was received. This is the one place where the test becomes stricter.

The shown helper ends its lookup of text1 with a not-null assertion, so a row inflated from the wrong layout fails with a null pointer that doesn't say which row it was. I throw an AssertionError instead, with the child index, the child count and the view itself. For a second row lacking text1 among three, that begins "child 1 of 3 has no text1". For rows that do have the view, the returned texts are the same as before.

None of this needs a new import, as the observer type, the view classes and the assertions are in use already and AssertionError comes with Kotlin. The notification strings and their order stay as they are, and every existing check keeps at least its present strength. To try the messages, it is enough to alter one expected entry for a moment and read the trail that comes out.

@@ -77,7 +77,39 @@
      * order.
      */
     private fun shown(recycler: RecyclerView) =
-        (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(android.R.id.text1)!!.text.toString() }
+        (0 until recycler.childCount).map { index ->
+            val child = recycler.getChildAt(index)
+            val text = child.findViewById<TextView>(android.R.id.text1)
+                ?: throw AssertionError("child $index of ${recycler.childCount} has no text1: $child")
+            text.text.toString()
+        }
+
+    /**
+     * Keeps two records: events, which a test compares, and a trail for failure messages with one
+     * line per step. Removals, moves and change payloads go to the trail alone.
+     */
+    private class NotificationRecorder : RecyclerView.AdapterDataObserver() {
+        val events = mutableListOf<String>()
+        private val steps = mutableListOf("before the first step:")
+
+        /** Starts the line that the notifications of the next call are put on. */
+        fun step(name: String) { steps += "$name:" }
+
+        fun trail() = steps.joinToString("\n  ", "notifications by step:\n  ")
+
+        private fun note(event: String) { steps[steps.lastIndex] += " [$event]" }
+
+        private fun record(event: String, detail: String = "") {
+            events += event
+            note(event + detail)
+        }
+
+        override fun onChanged() { record("all") }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { record("insert $positionStart $itemCount") }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { record("change $positionStart $itemCount", " payload $payload") }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { note("remove $positionStart $itemCount") }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { note("move $fromPosition $toPosition $itemCount") }
+    }
 
     @Test
     fun itemsShowClickAndEditWithTheirNotifications() {
@@ -90,45 +122,52 @@
             // Returning true is what performLongClick reports below.
             override fun onItemLongClick(viewHolder: BaseRecyclerAdapter.ViewHolder<String, ViewDataBinding>) = true
         })
-        val events = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { events += "all" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "insert $positionStart $itemCount" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "change $positionStart $itemCount" }
-        })
+        val recorder = NotificationRecorder()
+        adapter.registerAdapterDataObserver(recorder)
         val recycler = show(adapter)
         assertEquals(listOf("a", "b", "c"), shown(recycler))
 
         recycler.getChildAt(1).performClick()
-        assertEquals("b", clicked.single().mData)
+        assertEquals("items reported by the click on child 1", listOf("b"), clicked.map { it.mData })
         assertTrue(recycler.getChildAt(1).performLongClick())
         // updateData through the holder replaces its item and is expected to notify a change at
         // position 1, the first recorded event; the re-layout then rebinds row 1 to B.
+        recorder.step("updateData(B)")
         clicked.single().updateData("B")
         layOut(recycler)
-        assertEquals(listOf("a", "B", "c"), shown(recycler))
-
+        assertEquals(recorder.trail(), listOf("a", "B", "c"), shown(recycler))
+
+        recorder.step("add(d)")
         adapter.add("d")
+        recorder.step("addAll(e, f)")
         adapter.addAll("e", "f")
+        recorder.step("addAll([g])")
         adapter.addAll(listOf("g"))
+        recorder.step("replace(0, A)")
         adapter.replace(0, "A")
         // Seven items sit at 0..6, so index 7 is out of range: the items stay as they are and no
         // event is recorded.
+        recorder.step("replace(7, ignored)")
         adapter.replace(7, "ignored")
-        assertEquals(listOf("A", "B", "c", "d", "e", "f", "g"), adapter.items)
+        assertEquals(recorder.trail(), listOf("A", "B", "c", "d", "e", "f", "g"), adapter.items)
+        recorder.step("replaceAll()")
         adapter.replaceAll()
+        recorder.step("replaceAll(x, y)")
         adapter.replaceAll("x", "y")
-        assertEquals(listOf("x", "y"), adapter.items)
+        assertEquals(recorder.trail(), listOf("x", "y"), adapter.items)
+        recorder.step("replaceAll([z])")
         adapter.replaceAll(listOf("z"))
         layOut(recycler)
-        assertEquals(listOf("z"), shown(recycler))
+        assertEquals(recorder.trail(), listOf("z"), shown(recycler))
+        recorder.step("clear()")
         adapter.clear()
-        assertEquals(0, adapter.itemCount)
+        assertEquals(recorder.trail(), 0, adapter.itemCount)
         // Inserts land at the end: d at 3 after a, B and c; e and f at 4 as a pair; g at 6.
         // Whole-list calls record a plain onChanged, logged as all.
         assertEquals(
+            recorder.trail(),
             listOf("change 1 1", "insert 3 1", "insert 4 2", "insert 6 1", "change 0 1", "all", "all", "all"),
-            events
+            recorder.events
         )
     }
 
@@ -157,7 +196,7 @@
         assertTrue(recycler.getChildAt(1).findViewById<View>(android.R.id.text2) != null)
 
         recycler.getChildAt(1).performClick()
-        assertEquals("two", clicked.single().mData)
+        assertEquals("items reported by the click on child 1", listOf("two"), clicked.map { it.mData })
         assertEquals(android.R.layout.simple_list_item_2, clicked.single().itemViewType)
 
         // Shown after another adapter's item, as a ConcatAdapter joins them, a holder's update
@@ -166,6 +205,8 @@
         // In the ConcatAdapter, head is child 0, one is child 1 and two is child 2, so two sits at
         // position 2 overall but at 1 inside adapter.
         show(ConcatAdapter(head, adapter)).getChildAt(2).performClick()
+        // Without this click's report, last() would be the holder clicked earlier.
+        assertEquals("items reported by both clicks", listOf("two", "two"), clicked.map { it.mData })
         clicked.last().updateData("TWO")
         assertEquals(listOf("one", "TWO"), adapter.items)
         assertEquals(listOf("head"), head.items)
